When createCaptureRequest handles face options, it spells out the same low, medium and high security-level decision four times, once each for the liveness, challenge, passive liveness and passive video sub-presets. A change to how levels are grouped has to be repeated in every copy, and a missed one would go unnoticed. The method also gives the app and the face sub-preset placeholder starting values that are never used. Please have the level rule stated once and drop those placeholders. Every combination of options must still produce the same request, and unmapped levels must still throw.

The face path of createCaptureRequest picks a sub-preset in two steps. The liveness ordinal chooses a family, and inside families 1 to 4 the security level chooses a variant. The first step is a plain switch and reads well. The second is written out four times, each time with its own local variable, the same chain of comparisons and the same exception at the end.

I compare the four copies before treating them as one rule. Each reads faceLivenessSecurityLevel.ordinal() once, takes the low sub-preset for 0 and the medium one for 1, and then rejects anything that is neither 2 nor 3 before taking the high one. The only differences are the name of the local variable and the three SubPreset constants. So this is one rule with three varying values, not four rules that happen to look alike.

The cost lies mostly in future changes. The fact that ordinals 2 and 3 share the high variant is a decision about security levels, not about any one family. If that grouping ever changes, someone has to find and alter four nested conditions, and missing one still compiles. The result would be a family that quietly applies a different grouping from its neighbours. The negated test with the throw placed before the assignment also makes the normal case harder to see than it needs to be.

The second awkwardness is the set of starting values. At the top of the method mscOptionsFactory and app are set, and a comment admits that they are placeholders which each supported branch overwrites. The face branch then assigns the same singleton and the same App.MSC_APP_FACE again, and the finger branch assigns the singleton again and switches app to App.MSC_APP_FP. The face sub-preset likewise begins as MSC_SUBPRESET_ACCURACY, although case 0 assigns exactly that value itself.

For the levels I want a small private static method that takes the security level and the three candidate sub-presets and returns one of them. I call it selectForSecurityLevel. Each family then names its low, medium and high constants in one call, which is the only information that differs between them. The grouping of ordinals lives in a flat switch with a default that throws NoWhenBranchMatchedException, the same exception type the copies throw now.

The obvious alternative is a two-dimensional table indexed by liveness and level, since the mapping is entirely ordinal based. I decide against it. An unmapped level would then surface as an array index exception unless I added a bounds check, and the high column would have to repeat its constant for ordinals 2 and 3. A method taking three named constants keeps the failure explicit and says once that two levels share a variant.

Another option is to switch on the enum constants instead of the ordinals. That would arguably be more readable, but it relies on the constant names and their order in FaceLivenessSecurityLevel, a type that belongs to the SDK. The present code depends only on positions, and a refactor should not replace that with an assumption I would have to verify separately. I keep the ordinals, and the comments that explain them stay accurate.

As a worked example, take liveness ordinal 2 with security level ordinal 3. Today challengeLevel is 3, so the tests for 0 and 1 fail, the combined test for being neither 2 nor 3 is false, and preset becomes MSC_SUBPRESET_CHALLENGE_CR2D_HIGH. With the shared method, case 2 passes the three challenge constants, ordinal 3 falls into the branch shared with 2, and the high argument comes back, which is the same constant.

A second example is liveness ordinal 4 with level ordinal 1. Today videoLevel equals 1 and preset becomes MSC_SUBPRESET_PASSIVE_VIDEO_MEDIUM; afterwards the medium argument of the passive video call is returned, again the same value. A level ordinal of 4, should the enum ever gain one, throws NoWhenBranchMatchedException today in each of the four families, and it still does so through the default branch. The exception simply originates one stack frame deeper.

Liveness ordinal 0 deserves attention, because that case never consults the security level. It assigns MSC_SUBPRESET_ACCURACY and breaks, so an unexpected level is harmless there. I therefore call the shared method only from the four cases that need it, rather than computing a tier before the outer switch. Computing it up front would make plain accuracy requests fail on a level they currently ignore.

Removing the starting value of preset is safe under Java's definite assignment rules. Case 0 and the four family cases all assign it before breaking, and the default branch throws, so it is always set once the switch is left normally. There is a benefit as well: if a later case breaks without choosing a sub-preset, the compiler rejects the first read of the variable. With the current initial value, such a slip would silently produce an accuracy request instead.

For the other placeholders, mscOptionsFactory keeps its single assignment at the top, since both branches want the same instance. The app variable moves into the face and finger branches, where each declares it with the only value it ever has there. The comment about placeholder values goes away because it would no longer be true. The branch order does not change, so an object implementing several option interfaces still takes the first match.

Callers should notice nothing. The signature of createCaptureRequest stays as it is, and the document capture handler that passes its result to a superclass constructor keeps compiling as before. The new method is private, so it adds nothing to the surface of the class. Loading the buffers also stays ahead of the enum mapping, which the existing comment in the face branch describes, so a failing mapping does not alter when plugins are loaded.

A test worth having would run liveness ordinals 1 to 4 against level ordinals 0 to 3 and check the sub-preset in each of the sixteen results, with particular care that levels 2 and 3 agree within a family. That catches the likeliest mistake here, which is passing constants from the wrong family or in the wrong order; all three parameters share a type, so the compiler cannot help. I would add one case for liveness ordinal 0 at any level, expecting plain accuracy, and one finger request expecting App.MSC_APP_FP.

@@ -54,16 +54,12 @@
     ) {
         Intrinsics.checkNotNullParameter(captureOptions, "captureOptions");
         Intrinsics.checkNotNullParameter(pluginLoader, "pluginLoader");
-        // Placeholder starting values that each supported branch overwrites; the final else never
-        // reads them.
         MscOptionsFactory mscOptionsFactory = MscOptionsFactory.INSTANCE;
-        App app = App.MSC_APP_FACE;
 
         // The checks run face, then finger, then document, so an object that implements several
         // option interfaces takes the first matching branch.
         if (captureOptions instanceof IFaceCaptureOptions) {
-            mscOptionsFactory = MscOptionsFactory.INSTANCE;
-            app = App.MSC_APP_FACE;
+            App app = App.MSC_APP_FACE;
             IFaceCaptureOptions options = (IFaceCaptureOptions) captureOptions;
             // Buffers are loaded before any enum is validated, so plugin loading still happens
             // when a later mapping throws.
@@ -76,7 +72,7 @@
             // The liveness ordinal picks the sub-preset family: 0 plain accuracy, 1 liveness, 2
             // challenge, 3 passive liveness, 4 passive video.
             int livenessOrdinal = liveness.ordinal();
-            SubPreset preset = SubPreset.MSC_SUBPRESET_ACCURACY;
+            SubPreset preset;
             switch (livenessOrdinal) {
                 case 0:
                     preset = SubPreset.MSC_SUBPRESET_ACCURACY;
@@ -84,70 +80,42 @@
                 case 1:
                     // Security level ordinals 0 and 1 give low and medium; 2 and 3 both give high,
                     // so liveness 1 with level ordinal 3 yields MSC_SUBPRESET_LIVENESS_HIGH.
-                    int livenessLevel = faceLivenessSecurityLevel.ordinal();
-                    if (livenessLevel == 0) {
-                        preset = SubPreset.MSC_SUBPRESET_LIVENESS_LOW;
-                        break;
-                    } else if (livenessLevel == 1) {
-                        preset = SubPreset.MSC_SUBPRESET_LIVENESS_MEDIUM;
-                        break;
-                    } else {
-                        if (livenessLevel != 2 && livenessLevel != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        preset = SubPreset.MSC_SUBPRESET_LIVENESS_HIGH;
-                        break;
-                    }
+                    preset = selectForSecurityLevel(
+                        faceLivenessSecurityLevel,
+                        SubPreset.MSC_SUBPRESET_LIVENESS_LOW,
+                        SubPreset.MSC_SUBPRESET_LIVENESS_MEDIUM,
+                        SubPreset.MSC_SUBPRESET_LIVENESS_HIGH
+                    );
+                    break;
                 case 2:
                     // Uses the same security-level mapping as the liveness case, applied to the
                     // challenge sub-presets.
-                    int challengeLevel = faceLivenessSecurityLevel.ordinal();
-                    if (challengeLevel == 0) {
-                        preset = SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_LOW;
-                        break;
-                    } else if (challengeLevel == 1) {
-                        preset = SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_MEDIUM;
-                        break;
-                    } else {
-                        if (challengeLevel != 2 && challengeLevel != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        preset = SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_HIGH;
-                        break;
-                    }
+                    preset = selectForSecurityLevel(
+                        faceLivenessSecurityLevel,
+                        SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_LOW,
+                        SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_MEDIUM,
+                        SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_HIGH
+                    );
+                    break;
                 case 3:
                     // Same low, medium and high split, applied to the passive liveness
                     // sub-presets.
-                    int passiveLevel = faceLivenessSecurityLevel.ordinal();
-                    if (passiveLevel == 0) {
-                        preset = SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_LOW;
-                        break;
-                    } else if (passiveLevel == 1) {
-                        preset = SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_MEDIUM;
-                        break;
-                    } else {
-                        if (passiveLevel != 2 && passiveLevel != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        preset = SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH;
-                        break;
-                    }
+                    preset = selectForSecurityLevel(
+                        faceLivenessSecurityLevel,
+                        SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_LOW,
+                        SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_MEDIUM,
+                        SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH
+                    );
+                    break;
                 case 4:
                     // Same split again, for the passive video sub-presets.
-                    int videoLevel = faceLivenessSecurityLevel.ordinal();
-                    if (videoLevel == 0) {
-                        preset = SubPreset.MSC_SUBPRESET_PASSIVE_VIDEO_LOW;
-                        break;
-                    } else if (videoLevel == 1) {
-                        preset = SubPreset.MSC_SUBPRESET_PASSIVE_VIDEO_MEDIUM;
-                        break;
-                    } else {
-                        if (videoLevel != 2 && videoLevel != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        preset = SubPreset.MSC_SUBPRESET_PASSIVE_VIDEO_HIGH;
-                        break;
-                    }
+                    preset = selectForSecurityLevel(
+                        faceLivenessSecurityLevel,
+                        SubPreset.MSC_SUBPRESET_PASSIVE_VIDEO_LOW,
+                        SubPreset.MSC_SUBPRESET_PASSIVE_VIDEO_MEDIUM,
+                        SubPreset.MSC_SUBPRESET_PASSIVE_VIDEO_HIGH
+                    );
+                    break;
                 // A liveness ordinal above 4 has no sub-preset and fails here.
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -173,8 +141,7 @@
                 appParameters
             );
         } else if (captureOptions instanceof IFingerCaptureOptions) {
-            mscOptionsFactory = MscOptionsFactory.INSTANCE;
-            app = App.MSC_APP_FP;
+            App app = App.MSC_APP_FP;
             IFingerCaptureOptions options2 = (IFingerCaptureOptions) captureOptions;
             RTBuffer[] buffers = mscOptionsFactory.loadBuffers(pluginLoader);
             List<KeyValue> list = mscOptionsFactory.createAppParameters(app, options2);
@@ -238,6 +205,24 @@
     }
 
     /**
+     * Picks one variant of a face sub-preset family by the security level's ordinal: 0 gives low,
+     * 1 gives medium, and 2 and 3 both give high. Any other ordinal throws.
+     */
+    private static SubPreset selectForSecurityLevel(FaceLivenessSecurityLevel level, SubPreset low, SubPreset medium, SubPreset high) {
+        switch (level.ordinal()) {
+            case 0:
+                return low;
+            case 1:
+                return medium;
+            case 2:
+            case 3:
+                return high;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds a document request by looking up the mode's ordinal in three DocumentModeMappings
      * tables. Table values 1 to 8 drive the app, preset and sub-preset switches, and any other
      * value throws. Buffers are loaded first, and the request carries only app parameters, with an
